Parsing a bean property query accepts texts that cannot work and reports them badly. A misspelled property name yields a query with no property key, which fails much later or quietly reads nothing. TARGET on a property that links nowhere fails obscurely, and stray spaces around the dot make valid names look unknown. Bad texts should be rejected at parse time with a message that names the problem.

Today `parse` splits the text on '.' and checks only that there are exactly two parts and that the bean identifier is THIS, SOURCE or TARGET. The two parts go unchanged to the THIS/SOURCE/TARGET comparison and to `getPropertyKey`. Whatever key comes back is passed straight into the constructor. If the property name is misspelled, `getPropertyKey` probably returns null, and the query is built with a null `pk`. The failure then shows up far from its cause. `evaluate` hands the null key to `getPropertyValue`. Condition formats the query through `bpq.getPk().getName()`, which would throw a NullPointerException.

In the TARGET branch, `IDABeans.getLinkedClass(defKey)` probably returns null when the defining property is not a link. That null goes into `getDefinition` and then into `targetDef.getPropertyKey`, so the error, if any, says nothing about a misused TARGET.

Take "TARGET.nmae" as an example. Today it produces a query with `queryTarget` true and a null key, and nothing complains until the condition is evaluated or displayed. With the new checks it throws an IllegalArgumentException at parse time naming 'nmae', TARGET and the defining property. Next, "SOURCE . status". Today the bean identifier is "SOURCE " with a trailing space, so it falls into the unknown bean identifier branch even though the intent is clear. After trimming both parts, it resolves exactly like "SOURCE.status". A text such as "SOURCE." probably splits into two parts with an empty second one, which today only yields a null key. I reject an empty identifier on either side directly, with a message that quotes the whole expression.

I do all of this inside `parse` rather than in the constructor or in `evaluate`. Only `parse` knows the original text, the identifier and `defKey`, which are what make a useful message. A check in `evaluate` would come too late, because Condition already depends on `getPk()` being usable right after parsing. The constructor stays as it is, so code that builds queries directly is not affected. The null-key check comes after the branch, so it covers THIS, SOURCE and TARGET alike. The linked-class check sits inside the TARGET branch, before the linked class is used.

Texts that parse today into a query with a non-null key keep their result: same key, same classes, same `queryTarget`. The unknown bean identifier message and the two-part check are unchanged. The visible differences are that surrounding whitespace is now accepted, and that unusable texts now fail at parse time with an IllegalArgumentException instead of producing a broken query. The method comment needs a sentence on both points.

A test should pin down several cases. "SOURCE.x" and " SOURCE . x " give equal keys. "TARGET.x" on a property that is not a link throws. An unknown property name throws for both SOURCE and TARGET. "SOURCE." and ".x" throw the empty-identifier error.

@@ -87,15 +87,19 @@
 	 * The text must split on '.' into exactly two parts: THIS and SOURCE look the key up in the
 	 * owning definition, TARGET in the definition of the class linked by defKey. For example
 	 * TARGET.status gives a query with queryTarget true and targetBeanClass set to the linked
-	 * class; the source class is set in every case.
+	 * class; the source class is set in every case. Whitespace around either part is ignored.
+	 * An empty part, an unknown property name, or TARGET on a property that links to no bean
+	 * class is rejected with an IllegalArgumentException.
 	 */
 	public static BeanPropertyQuery<?> parse(PropertyKey<?> defKey, PropertyObjectDefinition def, String str) {
 		String[] parts = PropertySeparator.separateOutsideQuotes(str, '.');
 		if (parts.length != 2)
 			throw new IllegalArgumentException("expression can have only two parts devided by ., but has " + parts.length);
 
-		String beanIdentifier = parts[0];
-		String keyIdentifier = parts[1];
+		String beanIdentifier = parts[0].trim();
+		String keyIdentifier = parts[1].trim();
+		if (beanIdentifier.isEmpty() || keyIdentifier.isEmpty())
+			throw new IllegalArgumentException("expression '" + str + "' needs a bean identifier and a property name on both sides of .");
 
 		Class<? extends IDABean> sourceBeanClass = (Class<? extends IDABean>) def.getPropertyObjectClass();
 		Class<? extends IDABean> targetBeanClass = null;
@@ -107,11 +111,16 @@
 			queryTarget = false;
 		} else if (beanIdentifier.equals("TARGET")) {
 			targetBeanClass = IDABeans.getLinkedClass(defKey);
+			if (targetBeanClass == null)
+				throw new IllegalArgumentException("TARGET used in property key definition " + defKey.getPropertyName() + ", but the property does not link to another bean class");
 			PropertyObjectDefinition targetDef = IDABeans.getDefinition(targetBeanClass);
 			pk = targetDef.getPropertyKey(keyIdentifier);
 			queryTarget = true;
 		} else
 			throw new IllegalArgumentException("unknown bean identifier '" + beanIdentifier + "' in property key definition " + defKey.getPropertyName());
+
+		if (pk == null)
+			throw new IllegalArgumentException("unknown property '" + keyIdentifier + "' for " + beanIdentifier + " in property key definition " + defKey.getPropertyName());
 
 		return new BeanPropertyQuery<Object>((PropertyKey<Object>) pk, sourceBeanClass, targetBeanClass, queryTarget);
 	}
